Several checks in the my-orders tests do the same expensive work more than once. Waiting for a pay sheet asks for the current popup twice on every poll and then a third time after the wait. The "new sheet" wait can also see two different answers within one check. The all-orders assertions rebuild the same row view up to three times per line. These waits run on every pay-sheet test, so the cost adds up. The wait and the assertion should each be based on a single snapshot. All existing checks must stay as strict as they are now.

The pay-sheet waits are the busiest part of these tests. `balanceSheet`, `unpaidTabRowButtonsPayAndCancel` and `payMethodIsChosenAgainForEachOrder` all use the same predicate: `popup() != null && popup().isShowing()`. Once a popup exists, that calls `popup()` twice on every poll. After the wait, each test calls `popup()` once more to take the window it waited for. `popup()` comes from the shared base class and probably searches the popups Robolectric has recorded, so it is not free. With N polls that makes 2N + 1 lookups where N would do.

A second issue is not only about cost. The loop in `payMethodIsChosenAgainForEachOrder` waits on `popup() != first && popup().isShowing()`. Its two calls can return different windows. If the first call returns null, then null != first holds and `.isShowing()` runs on a second lookup that may also be null. That probably ends the wait with an exception instead of another poll. Even without nulls, the window tested for "is new" may not be the window tested for "is showing". The line after the wait then does a third lookup for `getContentView()`.

I plan a private helper that calls `popup()` once. It returns that window only if the window is non-null, differs from a given previous window and is showing; otherwise it returns null. Each wait stores the helper's result in a one-element array, the same pattern `refundedTabOpensShopOrderPage` already uses for the started intent. The code after the wait then uses that stored window. So each poll costs one lookup, and the window the test acts on is exactly the one that passed the check. For the plain waits I pass null as the previous window. Since a window that passes is never null, `sheet != previous` adds nothing there, and those waits keep their meaning. In the loop I pass `first`, which keeps the identity check and removes the double read. I considered caching the popup across calls, but the point of the wait is to see a fresh window, so a cache would defeat it.

The same pattern shows up in `allOrdersOpenPaidCourseOrder`. Each `assertTrue` calls `row(list, i)` once for the message and once per `contains`. `row` builds a new row view through `getView(position, null, list)` and collects all of its texts. When both `contains` checks pass, each row is rendered three times; when the first fails, the `&&` stops early and it is rendered twice. I render each row once into a local and reuse it for the message and both checks. The row content does not change between these calls because nothing happens in between, so the assertions check exactly the same strings.

Take row 0 of the all tab, the unpaid card order. Today that line renders the row three times, since both "月度会员卡" and "待付款" are present. With the change it renders once. For a pay sheet that shows up on the third poll, the balance wait today does four `popup()` calls plus one for `getContentView`; afterwards it does three and none after. For the second sheet in the loop, a poll where `popup()` briefly returns null now counts as "not yet" instead of risking an exception.

I leave `rows()` alone. It already stops polling once a list with an adapter is found, and its "last match wins" rule is documented in its comment. Reordering its scan would buy little. The `waitUntil` predicates in `cancelUnpaidOrder` and `payUnpaidOrderFromBalance` already render row 0 only once per poll, so they stay as they are.

Comments need to match. The loop comment says the wait compares identity with the first sheet. That stays true but should now say the comparison is done on a single lookup. The comment in `allOrdersOpenPaidCourseOrder` should say the rendered text is reused. The `balanceSheet` comment about waiting for the popup to show still holds.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` stays as it is. The `¥30.00` check, the hidden `rb_pay_account` check and the closed-sheet check in the unpaid test now run on the window the wait confirmed was showing. Before, they ran on whatever a later lookup happened to return.

@@ -116,9 +116,12 @@
         paidCourseAndOpenCard("13912000202");
         MyOrderActivity screen = tab(R.id.all_order);
         ListView list = rows(screen, AllOrderFragment.class);
-        // Newest first: row 0 is the unpaid card order and row 1 is the paid course order.
-        assertTrue(row(list, 0), row(list, 0).contains("月度会员卡") && row(list, 0).contains("待付款"));
-        assertTrue(row(list, 1), row(list, 1).contains("个税专项附加扣除详解") && row(list, 1).contains("已付款"));
+        // Newest first: row 0 is the unpaid card order and row 1 is the paid course order. Each
+        // row is rendered once and its text is reused for the message and both checks.
+        String unpaid = row(list, 0);
+        String paid = row(list, 1);
+        assertTrue(unpaid, unpaid.contains("月度会员卡") && unpaid.contains("待付款"));
+        assertTrue(paid, paid.contains("个税专项附加扣除详解") && paid.contains("已付款"));
         tapRow(list, 0);
         // Tapping an unpaid row starts no screen, so next() returns null.
         assertNull(next(screen));
@@ -212,13 +215,23 @@
         assertEquals(0, post(ApiUrls.ORDER_LIST, "userid", uid, "status", "INIT").getJSONObject("data").getJSONArray("page").size());
     }
 
+    /**
+     * The latest popup if it is showing and is not previous, otherwise null. popup() is read once
+     * per call, so each poll does a single lookup and the window returned is the one checked.
+     */
+    private static PopupWindow showingSheet(PopupWindow previous) {
+        PopupWindow sheet = popup();
+        return sheet != null && sheet != previous && sheet.isShowing() ? sheet : null;
+    }
+
     /** Opens the pay sheet of the first row and picks the balance (¥30.00). */
     private static View balanceSheet(ListView list) throws Exception {
         // Opens the sheet from a freshly rendered row 0 and waits for the popup to show; the
         // ¥30.00 check ties row 0 to the card order's price.
         list.getAdapter().getView(0, null, list).findViewById(R.id.go_pay).performClick();
-        waitUntil(() -> popup() != null && popup().isShowing());
-        View sheet = popup().getContentView();
+        PopupWindow[] shown = new PopupWindow[1];
+        waitUntil(() -> (shown[0] = showingSheet(null)) != null);
+        View sheet = shown[0].getContentView();
         assertTrue(texts(sheet).contains("¥30.00"));
         // Ticking rb_pay_account picks the balance instead of the default payment way.
         sheet.findViewById(R.id.rb_pay_account).performClick();
@@ -258,8 +271,9 @@
         // checked at the end has it GONE.
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.bottom_layout).getVisibility());
         unpaid.findViewById(R.id.go_pay).performClick();
-        waitUntil(() -> popup() != null && popup().isShowing());
-        PopupWindow sheet = popup();
+        PopupWindow[] shown = new PopupWindow[1];
+        waitUntil(() -> (shown[0] = showingSheet(null)) != null);
+        PopupWindow sheet = shown[0];
         // The balance is not picked, so pay_now takes the WeChat way. That way ends in the
         // expected toast and a closed sheet, but still leaves a non-empty wx_prepayid in prefs.
         sheet.getContentView().findViewById(R.id.pay_now).performClick();
@@ -289,17 +303,18 @@
             MyOrderActivity screen = tab(tabId);
             ListView list = rows(screen, tabId == R.id.all_order ? AllOrderFragment.class : InitOrderFragment.class);
             list.getAdapter().getView(0, null, list).findViewById(R.id.go_pay).performClick();
-            waitUntil(() -> popup() != null && popup().isShowing());
-            PopupWindow first = popup();
+            PopupWindow[] shown = new PopupWindow[1];
+            waitUntil(() -> (shown[0] = showingSheet(null)) != null);
+            PopupWindow first = shown[0];
             // The balance is picked on the first order's sheet, and the sheet is then closed with
             // imgv_cancle without paying.
             first.getContentView().findViewById(R.id.rb_pay_account).performClick();
             first.getContentView().findViewById(R.id.imgv_cancle).performClick();
             list.getAdapter().getView(1, null, list).findViewById(R.id.go_pay).performClick();
             // popup() returns the latest popup window, so the wait compares identity with the
-            // first sheet to make sure a new sheet is showing.
-            waitUntil(() -> popup() != first && popup().isShowing());
-            View second = popup().getContentView();
+            // first sheet on a single lookup per poll to make sure a new sheet is showing.
+            waitUntil(() -> (shown[0] = showingSheet(first)) != null);
+            View second = shown[0].getContentView();
             // The second order's sheet hides the balance option, so the earlier pick is not
             // carried over and pay_now again takes the WeChat way.
             assertEquals(View.GONE, second.findViewById(R.id.rb_pay_account).getVisibility());
